When a banner row in the home feed is bound again without a saved position, it always jumps back to the first banner, even if the banner the user was reading is still in the list. A saved position near the start of the range is also restored literally, so a row saved at position 0 cannot be swiped backwards. A rebound row should stay on the banner it was showing if that banner is still present, and a restored row should open on the same banner as today but be swipeable both ways. The raw pager position after a restore may therefore differ.

Today `bind` always creates a new `HomeBannerPagerAdapter` and assigns it to `bannersViewPager`. Setting an adapter makes `ViewPager2` forget its current item, so everything depends on what happens next. With a `savedState`, `bind` passes that number straight to `setCurrentItem`. Without one, it computes a multiple of the banner count near the middle of the `Int` range, and that multiple is always the first banner.

The second branch is where the user loses their place. Take three banners A, B and C with the pager at 1073741824, which is banner B. If the row is bound again with the same three banners and a null `savedState`, the start position is (2147483647 / 3 / 2) * 3 = 1073741823, and the row shows A. Nothing in the holder remembers that B was on screen, so `bind` cannot do any better at that point.

The first branch has a different weakness. The mid-range start exists so that the loop can scroll both ways, but a saved position skips it. Position 0 is an ordinary value for a pager with a single banner. If that 0 is passed in once the row has three banners, the pager opens on A at the left edge of its range, and the user cannot swipe back to C. The loop is then broken until the user has moved forward, and even then it ends again at the same edge.

Both problems come from mixing two separate questions: which banner to open on, and where in the huge pager range that banner should sit. I separate them. `bind` first settles a banner index, then a small helper turns that index and the banner count into a position near the middle. The helper keeps the existing formula and adds the index, so the null case on a fresh holder still gives 1073741823 for three banners.

For the index, `savedState` keeps priority, because the caller passes it explicitly. I map it through `getRealPosition` on the new adapter, which is the same mapping the indicator uses. A saved 1073741825 with three banners has index 2 and lands on 1073741825 again, so a position that was already central does not move. A saved 0 has index 0 and lands on 1073741823, which is the same banner A, now with room on both sides. This relies on `getRealPosition` being the position modulo the banner count. The existing mid-range formula already makes that assumption when it picks a multiple of the count.

Without a saved position, the holder needs its own memory. I keep a copy of the banners from the last bind and, before the new adapter goes in, work out which of them was current. In the example, 1073741824 % 3 is 1, so B was showing. B is also at index 1 in the new list, and the start becomes 1073741824 instead of 1073741823. The order matters here: reading `currentItem` after the adapter assignment would always give the reset value. The memory has to be a copy, because a list that its owner changes in place would otherwise describe the new banners rather than the ones on screen.

Matching by banner rather than by index alone also covers a changed list. Suppose the new list is X, A, B, C. The old index 1 now holds A, so the search falls back to finding B, at index 2. For four banners the middle multiple is 1073741820, so the pager opens at 1073741822 on B. If B has gone, the row opens on the first banner, as it does now. The same index is checked first because a feed could contain two equal banners. With A, B, A and the last one showing, a plain search would find index 0 and move the user for no reason.

I considered keeping the existing adapter when the banners are unchanged and skipping the jump altogether. That would avoid some work, but the auto-scroll callback probably depends on the scroll events that follow a new adapter and a jump, and a skipped jump could leave it idle. Installing the adapter and jumping as before keeps that sequence intact, and only the target position changes.

Matching depends on equality between banner objects. If the model type does not define value equality, banners rebuilt by a refresh will not match, and the row falls back to the first banner, which is the present behaviour. That still has to be checked in the model. A holder reused for another row could also start on a banner that both rows share, but only when no saved position is given, and the banner it opens on does belong to that row.

An empty previous list needs its own exit, since the modulo would otherwise divide by zero. That covers a fresh holder as well as one last bound to no banners. With zero or one banner in the new list, the index is computed but never used, because the jump happens only when `items.size > 1`. The callback is still registered after that jump, and only when the jump takes place.

Tests should pin down the opening position in these situations: a fresh holder with three banners, a rebind with the same banners while the second is showing, a rebind where a banner is inserted in front, and a rebind where the current banner has gone. They should also cover the list with two equal banners, and the saved positions 0 and 1073741825. Each of these should assert both `currentItem` and the banner index, so that a correct banner at the edge of the range does not pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed row that holds a looping ViewPager2 of banners with a page indicator. bind
  * sets the row height from the section size and installs a new HomeBannerPagerAdapter. When there
- * is more than one banner, it jumps to a saved or mid-range position and turns on auto-scroll. The
- * auto-scroll callback's onPageSelected maps the pager position to a banner index for the
- * indicator. bind returns the indicator to the caller.
+ * is more than one banner, it jumps to a mid-range position and turns on auto-scroll. The banner
+ * at that position comes from the saved position, or else from what this holder showed before the
+ * bind, or else it is the first one. The auto-scroll callback's onPageSelected maps the pager
+ * position to a banner index for the indicator. bind returns the indicator to the caller.
  */
 package cab.snapp.superapp.units.home.adapter.view_holders
 
@@ -31,6 +32,13 @@
 
     val bannersViewPager: ViewPager2 = itemView.findViewById(R.id.home_banner_view_pager)
     private val bannersIndicatorView: TallanoIndicatorView = itemView.findViewById(R.id.home_banner_indicator_view)
+
+    /**
+     * The banners of the last bind, in pager order. This is a copy, so it still describes what was
+     * on screen when the owner of the list changes it in place.
+     */
+    private var boundBanners: List<Any?> = emptyList()
+
     /**
      * There is one callback object per holder, so bind can unregister and register the same
      * instance each time.
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * Shows the banners of [bannerPagerItem] and returns the indicator.
+     *
+     * [savedState] is a raw pager position that only selects the banner to open on. The pager
+     * itself always starts near the middle of its range. When [savedState] is null, the row stays
+     * on the banner it was showing if that banner is still present, and otherwise opens on the
+     * first one.
+     */
     fun bind(bannerPagerItem: BannerPagerItem, savedState: Int?): TallanoIndicatorView {
         val items = bannerPagerItem.items
 
@@ -60,6 +76,11 @@
 
         layoutParams.height = height.toInt()
 
+        // This has to happen before the new adapter is set, because that resets the current item.
+        val banners: List<Any?> = items.toList()
+        val keptIndex = findKeptIndex(banners)
+        boundBanners = banners
+
         val adapter = HomeBannerPagerAdapter(items, onClickItem::onClickBannerItem)
         bannersViewPager.adapter = adapter
 
@@ -68,16 +89,10 @@
         bannersViewPager.unregisterOnPageChangeCallback(autoScrollViewPagerCallback)
 
         if (items.size > 1) {
-            // savedState is treated as a raw pager position and passed on as it is.
-            savedState?.let {
-                bannersViewPager.setCurrentItem(it, false)
-            } ?: run {
-                // Start near the middle of the looping pager so it can scroll both ways
-                val newPosition = (Int.MAX_VALUE / items.size / 2) * items.size
-                // With 3 banners the start is 2147483647 / 3 = 715827882, then / 2 = 357913941,
-                // then × 3 = 1073741823. That is a multiple of the banner count.
-                bannersViewPager.setCurrentItem(newPosition, false)
-            }
+            // Only the banner index of savedState is kept. A raw position such as 0 would leave
+            // the pager at the edge of its range, with nothing to swipe back to.
+            val startIndex = savedState?.let { adapter.getRealPosition(it) } ?: keptIndex
+            bannersViewPager.setCurrentItem(getMiddlePosition(startIndex, items.size), false)
 
             // The callback is registered after the initial jump, so that jump does not reach
             // onPageSelected. The indicator is set separately below.
@@ -98,4 +113,32 @@
 
         return bannersIndicatorView
     }
+
+    /**
+     * Returns the index in [banners] of the banner that is on screen from the last bind, or 0 when
+     * there is none or it is no longer present.
+     */
+    private fun findKeptIndex(banners: List<Any?>): Int {
+        if (boundBanners.isEmpty()) {
+            return 0
+        }
+
+        val previousIndex = bannersViewPager.currentItem % boundBanners.size
+        val previousBanner = boundBanners[previousIndex]
+        // The same index is tried first, so that a list with two equal banners does not move.
+        if (previousIndex < banners.size && banners[previousIndex] == previousBanner) {
+            return previousIndex
+        }
+        return banners.indexOf(previousBanner).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of banner [index] near the middle of the looping pager, so that it can
+     * scroll both ways.
+     */
+    private fun getMiddlePosition(index: Int, count: Int): Int {
+        // With 3 banners the first one is at 2147483647 / 3 = 715827882, then / 2 = 357913941,
+        // then × 3 = 1073741823. That is a multiple of the banner count.
+        return (Int.MAX_VALUE / count / 2) * count + index
+    }
 }
